In the intraday volume chart every bar is scaled to the single highest volume of the day. One very heavy minute, such as the opening, therefore presses all the others down to a few pixels, and the rest of the session can no longer be read or compared.

Let a screen ask for a scale that stops at a chosen multiple of the mean traded volume. Bars that go beyond it should be visibly marked as cut, and the figure in the top left corner must match the scale actually drawn. Charts that ask for nothing must look as they do now.

The height of a bar is contentHeight() * point.volume / max, where max is the value of adapter.getMaxVolume(). The whole vertical range is therefore decided by one number, and that number belongs to one minute. If that minute is far above the others, everything else is squeezed towards the bottom line. Nothing in the view lets a caller influence this.

An example shows how bad it gets. Take sixty minutes, fifty-nine with a volume of 1000 and one with 61000, on a content area 200 pixels high. Under the present lines the big minute fills all 200 pixels and each of the others gets 200 * 1000 / 61000, about 3.3 pixels. A minute with 2000 would be about 6.6 pixels, so a doubling of trade is hardly noticeable.

What I want is a lower top for the scale, chosen relative to the data. A fixed volume passed in by the caller would be simpler, but a sensible number for one stock is useless for another, and the screens would have to look at the data to pick it. A multiple of the mean travels across stocks, so setScaleLimit takes that. A logarithmic scale would also lift the small bars, but then height would no longer be proportional to volume, which is the rule the drawing loop states and what people expect from volume bars.

I considered the median instead of the mean, because a spike pulls the mean up with it. It would need a sorted copy of the volumes on every draw, though, while the mean is one plain pass over the same points the drawing loop already visits. With a minute-by-minute series one spike moves the mean only modestly: in the example it is 120000 / 60 = 2000 against a typical 1000. That is good enough, and the caller can pick a smaller multiple if it is not.

Only minutes with a volume above zero count towards the mean. Minutes without trade would otherwise drag the limit down in a thinly traded stock, and ordinary bars would start to be cut there. If no point has a positive volume although the adapter reports a positive maximum, there is no mean to work with and the scale falls back to that maximum.

With a multiple of 3 the example gives a limit of 6000. The ordinary minutes become 200 * 1000 / 6000, about 33 pixels, and a minute of 2000 would be about 67, so the differences are readable. The minute of 61000 exceeds the scale and stops at the top of the content area. With a multiple of 40 the limit would be 80000, which is above the real maximum, so the smaller of the two is used and the chart comes out exactly as it does today.

A bar that is simply stopped at the top would be misleading, since it looks like a minute that traded exactly 6000. Each cut bar therefore gets a break: a short cap at the top, a gap of the same height, then the rest of the bar. Both are 4% of the content height, so 8 pixels each at 200, and the body starts 16 pixels below the top. I draw two rectangles in the bar's own colour instead of painting background over a full bar, so whatever the grid has drawn behind the gap stays intact. The mark also works for bars only one pixel wide, where a slanted notch would not be recognisable.

The text in the top left corner has to follow. It currently prints max, and it sits at the top of the scale, so people read it as the value of the top line. If it went on saying 61000 while the top stands for 6000, every bar would be misread by a factor of ten. It now prints the volume the scale ends at, which is still the maximum whenever the limit does not bite. The true volume of a cut minute is not lost, because a long press shows the chosen minute's volume.

The setting is off by default, with zero meaning no limit. The two fragments that use this view only hand it an adapter through setChartAdapter, so they keep the present picture. I treat a bar as cut only when the scale top is really below max; without a limit the top equals max, and the height expression then divides by the same number as before. That keeps the default path identical even if an adapter were ever to report a maximum lower than one of its points.

Odd arguments should not break drawing. Negative values and NaN fail the comparison with zero in the setter and switch the limit off. A tiny positive multiple could round the limit to zero, and dividing by that would give infinite heights, so the limit is held at 1 or more. An infinite multiple rounds to the largest long and loses to max. The early return for a maximum of zero or less stays in front of all this, so the helper only ever sees a positive maximum.

One consequence deserves mention: while the session runs, the mean changes as points arrive, so the limit moves a little with it. The present scale also shifts whenever a new maximum appears, so this is not a new kind of movement. Computing the limit inside onDraw means it always matches the points being drawn, and the cost is one more loop of additions per draw, and none at all when no limit is set.

A test should draw on a recording canvas with the sixty-minute data. Without a limit it should find one rectangle per point and the maximum as the text. With a multiple of 3 it should find sixty-one rectangles, a top left figure of 6000, and ordinary bars about 33 pixels tall. It should also pin that a multiple of 40 yields the same calls as no limit, and that NaN and a negative argument read back as zero from getScaleLimit.

@@ -1,8 +1,9 @@
 /*
  * Draws intraday volume bars from an AvgVolumnChartAdapter, which it observes and redraws on
  * change. Bars use the adapter's slot mapping, so each bar sits under its minute. Heights scale to
- * the adapter's maximum volume, with the bottom of the content area as zero. A long press shows
- * the vertical highlight line and the chosen minute's volume.
+ * the adapter's maximum volume, or to a lower limit when one is set, with the bottom of the
+ * content area as zero. A long press shows the vertical highlight line and the chosen minute's
+ * volume.
  */
 package com.nortevio.stock.chart.view;
 
@@ -18,10 +19,16 @@
 
 /**
  * The intraday volume chart: one bar per minute, red when the price rose in that minute, green
- * when it fell; the highest volume is written in the top left corner.
+ * when it fell; the volume at the top of the scale, which is the highest volume unless
+ * {@link #setScaleLimit} lowers it, is written in the top left corner.
  */
 public class AvgVolumnChartView extends BaseChartView implements ChartAdapter.DataObserver {
+    // Height of the cap and of the gap on a cut bar, as a share of the content height.
+    private static final float CUT_MARK_SHARE = 0.04f;
+
     private AvgVolumnChartAdapter adapter;
+    // Multiple of the mean volume at which the scale ends; 0 scales to the maximum.
+    private float scaleLimit;
 
     public AvgVolumnChartView(Context context) {
         this(context, null);
@@ -48,6 +55,21 @@
         invalidate();
     }
 
+    /**
+     * Keeps a few very large minutes from flattening all other bars: the scale ends at this
+     * multiple of the mean volume of the minutes with trades, but never above the highest volume.
+     * Bars beyond it are cut and marked with a gap. Zero (the default) or less means no limit.
+     */
+    public void setScaleLimit(float meanMultiple) {
+        // NaN fails the comparison as well, so it also means no limit.
+        scaleLimit = meanMultiple > 0 ? meanMultiple : 0f;
+        invalidate();
+    }
+
+    public float getScaleLimit() {
+        return scaleLimit;
+    }
+
     public AvgVolumnChartAdapter getChartAdapter() {
         return adapter;
     }
@@ -72,6 +94,28 @@
         return adapter == null ? pointIndex : adapter.slotOf(pointIndex);
     }
 
+    /** The volume that the top of the content area stands for, given a maximum above zero. */
+    private long calcScaleTop(long max) {
+        if (scaleLimit == 0) {
+            return max;
+        }
+        double sum = 0;
+        int traded = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            QuoteData point = adapter.getItem(i);
+            if (point.volume > 0) {
+                sum += point.volume;
+                traded++;
+            }
+        }
+        if (traded == 0) {
+            return max;
+        }
+        // Heights are divided by the result, so a tiny limit must not round to zero.
+        long limit = Math.max(Math.round(sum / traded * scaleLimit), 1L);
+        return Math.min(limit, max);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,10 +126,11 @@
             return;
         }
         long max = adapter.getMaxVolume();
-        // Heights are divided by max, so when it is zero or less only the grid is drawn.
+        // Without a maximum above zero there is no scale, so only the grid is drawn.
         if (max <= 0) {
             return;
         }
+        long scaleTop = calcScaleTop(max);
         float slotWidth = contentWidth() / Math.max(getSlotCount(), 1);
         // Bars fill 70% of a slot but are at least one pixel wide, so they stay visible when slots
         // are narrower than a pixel.
@@ -93,19 +138,25 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             QuoteData point = adapter.getItem(i);
             float x = xOfSlot(slotOf(i));
-            // Height is proportional to volume / max: with max 1000, volume 250 and a content
-            // height of 200, the bar is 50 pixels tall.
-            float top = contentBottom() - contentHeight() * point.volume / max;
+            // Height is proportional to volume / scaleTop: with scaleTop 1000, volume 250 and a
+            // content height of 200, the bar is 50 pixels tall.
+            float top = contentBottom() - contentHeight() * point.volume / scaleTop;
             int trend = adapter.getTrend(i);
             // The colour comes from the sign of the adapter's trend for the point, and zero is
             // drawn flat.
             fillPaint.setColor(trend > 0 ? colors.riseColor : trend < 0 ? colors.fallColor : colors.flatColor);
+            if (scaleTop < max && point.volume > scaleTop) {
+                // A cut bar is a short cap at the top, a gap of the same height, then the rest.
+                float mark = contentHeight() * CUT_MARK_SHARE;
+                canvas.drawRect(x - barWidth / 2, contentTop(), x + barWidth / 2, contentTop() + mark, fillPaint);
+                top = contentTop() + mark * 2;
+            }
             canvas.drawRect(x - barWidth / 2, top, x + barWidth / 2, contentBottom(), fillPaint);
         }
         textPaint.setColor(colors.axisTextColor);
-        // The maximum is written with a unit from ten thousand up, e.g. 1234567 as "123.46万", and
-        // whole without decimals below that.
-        canvas.drawText(FormatUtils.formatNumber(max, 2, true), contentLeft() + padding, contentTop() + textSize, textPaint);
+        // The top of the scale is written with a unit from ten thousand up, e.g. 1234567 as
+        // "123.46万", and whole without decimals below that.
+        canvas.drawText(FormatUtils.formatNumber(scaleTop, 2, true), contentLeft() + padding, contentTop() + textSize, textPaint);
         if (highlightIndex >= 0 && highlightIndex < adapter.getCount()) {
             QuoteData point = adapter.getItem(highlightIndex);
             float x = xOfSlot(slotOf(highlightIndex));
